The wheel picker mishandles a smooth scroll that gets interrupted. If the code calls setValue while a smoothScrollToValue animation is running, the animation keeps moving the wheel and then overrides the new value when it ends. If the user grabs the wheel mid-animation, or new displayed values arrive, the same late commit happens. Two quick smoothScrollToValue calls fight over the offset, and the listener is told about both targets, with a stale old value. An interrupted scroll should stop cleanly. The last request, whether from code or from touch, should decide the value, and the listener should be notified once, with correct values.

Today smoothScrollToValue creates a fresh ValueAnimator on each call and keeps no reference to it. Its update listener writes mScroll on every frame, and its end listener calls settle(from, target) without any condition. The view never learns that an animation is in flight. So nothing in setValue, setDisplayedValues or the touch handler can stop it, and the pending settle always runs about 200 ms later, whatever has happened since.

Take the wheel at 2 with smoothScrollToValue(5) called, and setValue(1) arriving halfway through. setValue sets mValue to 1 and mScroll to 0. On the next frame the animator writes mScroll back to about 1.5, so the wheel shows rows near 2.5 measured from the new value 1. When the animator finishes, settle(2, 5) makes mValue 5 and tells the listener 2 to 5. The explicit setValue is lost.

Now take two smooth scrolls. From 2, the first targets 5. At mScroll 1.5 a second call targets 0. mValue is still 2, so the second animator runs 0 to -2, and both animators write mScroll on each frame. The first ends and commits 5 with a listener call of 2 to 5. The second keeps animating relative to 5 and then commits 0, reporting 2 to 0 even though the committed value was 5. A finger landing mid-animation has the same trouble: the animator overwrites the drag offset, and its late settle undoes whatever the release committed.

I want to track the running animator in a field. A small private helper stops it without settling and says whether one was running. The end listener has to tell a normal finish from a cancel, because ValueAnimator calls onAnimationEnd after cancel too. The simplest test is identity. The helper clears the field before calling cancel, so a cancelled animator finds that the field no longer points at it and returns early. A finished one clears the field and settles. I also assign the field before start. If animations run with zero duration, the end callback can then fire synchronously and still match.

An alternative is to reset mScroll to 0 and settle on the old target whenever a new request arrives. That turns an interruption into a jump to a value nobody asked for, and it still fires the listener. Stopping without committing is closer to what the caller meant. mValue still holds the value the wheel last settled on, so the next settle reports the real old value.

The second smooth scroll should start from the offset the wheel shows, not from 0. The animator therefore runs from mScroll to target - mValue. At rest this is the same as before: going from 2 to 5 still runs 0 to 3 and then commits 5. In the interrupted case above, the second animation runs from 1.5 to -2 and settles once, as settle(2, 0). ACTION_DOWN stops the animation and leaves mScroll where it is. The drag continues from the visible position and the release rounds relative to mValue, as it does now. setValue stops the animation and then clears mScroll, as it already does. setDisplayedValues stops the animation because its target belongs to the old range. When an animation really was stopped, it also clears the partial offset. Otherwise the wheel would stay stuck between rows until the next touch. When nothing was running, setDisplayedValues leaves mScroll untouched, which keeps today's behaviour for refreshByNewDisplayedValues.

Callers see no difference in the normal flow. A refresh followed by one smooth scroll still animates from rest and reports the change once. The listener interface, the clamping in setValue and the range rules in setDisplayedValues stay as they are. The only visible change is for interrupted animations: they no longer commit, so the listener no longer gets a call for a target that was superseded. I have to update the comment on the animation range, and the setValue comment should say that it stops a running scroll.

A test should pin a few cases. setValue during a smooth scroll must leave getValue at the set value after the animator's duration, with no listener call. Two smooth scrolls in a row must give exactly one listener call, carrying the original old value and the last target. A touch down during the animation followed by a release must commit only the dragged value. Under zero-duration animation, a plain smooth scroll should still settle and notify once.

@@ -42,6 +42,8 @@
     private float mScroll; // rows scrolled away from mValue while dragging
     private float mLastY;
     private OnValueChangeListener mListener;
+    /** The running smoothScrollToValue animation, or null when none runs. */
+    private ValueAnimator mAnimator;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -54,6 +56,10 @@
     }
 
     public void setDisplayedValues(String[] values) {
+        // A pending scroll aims at a value of the old range, so it must not settle afterwards.
+        if (cancelAnimation()) {
+            mScroll = 0;
+        }
         mValues = values == null ? new String[0] : values;
         // A range that fits the array is kept; otherwise it is cut to fit, so min 0 with 12 values
         // gives max 11.
@@ -82,7 +88,9 @@
     }
 
     public void setValue(int value) {
-        // Clamps to the range in force at the call, so set min and max first.
+        // Clamps to the range in force at the call, so set min and max first. A running
+        // smoothScrollToValue is stopped so it cannot override this value when it ends.
+        cancelAnimation();
         mValue = Math.max(mMin, Math.min(value, mMax));
         mScroll = 0;
         invalidate();
@@ -94,9 +102,12 @@
 
     public void smoothScrollToValue(final int value) {
         final int target = Math.max(mMin, Math.min(value, mMax));
-        // mScroll runs from 0 to the distance in rows over 200 ms. For example, going from 2 to 5
-        // it runs 0 to 3, and then settle commits 5.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, target - mValue);
+        // A scroll still running is stopped where it is and this one carries on from that offset,
+        // so only one animation settles and it reports the value the wheel really left.
+        cancelAnimation();
+        // mScroll runs from its current offset to the distance in rows over 200 ms. For example,
+        // going from 2 to 5 at rest it runs 0 to 3, and then settle commits 5.
+        final ValueAnimator anim = ValueAnimator.ofFloat(mScroll, target - mValue);
         final int from = mValue;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,11 +119,29 @@
         anim.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // A cancelled animation ends here too; it was replaced or interrupted, so it must
+                // not commit its target.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
                 settle(from, target);
             }
         });
         anim.setDuration(200);
+        mAnimator = anim;
         anim.start();
+    }
+
+    /** Stops a running smoothScrollToValue without settling it; returns whether one was running. */
+    private boolean cancelAnimation() {
+        if (mAnimator == null) {
+            return false;
+        }
+        ValueAnimator anim = mAnimator;
+        mAnimator = null;
+        anim.cancel();
+        return true;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -158,6 +187,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel stops a running scroll where it is; the drag carries on from
+                // that offset and the release settles relative to the value it left.
+                cancelAnimation();
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
